The deferred action that clears the task list's top notification hides whatever message is on screen when it runs. It is posted with a delay, so if a second message replaces the first in the meantime, the first timer wipes the newer one early and the user may miss it. Callers should be able to say which message a deferred hide belongs to, so that a different message showing by then stays visible with its text intact. Code that names no message must keep hiding whatever is shown, as it does today.

The branch for kind 4 takes the activity out of target, reads its topNotificationView and, if that is not null, sets it to GONE and clears its text. The null check is the only condition. Nothing ties the object to the message that was showing when it was created, because the constructor keeps only the activity.

That matters because the action runs late. The unread chat observer posts it through a handler with a five second delay. Suppose "Message A" appears at second 0 and "Message B" replaces it at second 3, each with its own deferred hide. At second 5 the first object runs, finds a non-null view, hides it and clears "Message B" after two seconds on screen. The second object runs at second 8 and hides a view that is already gone.

I want a caller to be able to pass the message along with the activity. With that, the object for "Message A" compares its text with the view at second 5, finds "Message B", and does nothing. The object for "Message B" matches at second 8 and hides the view, so each message gets its full time. The constructor that takes only the activity hands null to the new one, and null means no restriction, so at second 5 it still hides "Message B" exactly as now. The observer keeps compiling and behaving as before until it chooses to pass its text, and that call site is a separate decision.

I considered having the existing constructor read the view's text by itself. That would fix callers without touching them, but it depends on whether they create the object before or after setting the text, and an object created first would remember the wrong message and never hide the right one. It would also change what present callers get. An explicit argument has neither problem. A new kind code with a small holder as its target would work too, but it would duplicate the hiding branch for a difference of one condition, so I keep kind 4 and the activity as its target.

The message needs a field of its own. Making it final would force every unrelated constructor to assign null to something it has no use for, so I leave it non-final, private, and written only in the constructor that receives it. The object is normally handed over through a handler or an executor, and both pass earlier writes safely to the thread that runs it. The comment on the field says why it is not final, since kind and target beside it are.

The comparison needs some care. A TextView can hold styled text, and a styled CharSequence is not equal to a String even when the characters agree. I therefore copy the message to a String on construction and use contentEquals, which looks only at characters. The copy also means that a caller reusing a mutable buffer cannot change the expected message after the object is created. The check sits in the same condition as the null test, after it, so a missing view still means nothing happens.

Two limits remain. If the same text is shown twice within the delay, the first timer matches the second showing and hides it early; telling those apart would need an identity for each showing, which a plain text does not give. And if the view alters what it is given, for example through a length filter, the message passed in will not match and the view stays up, so the constructor comment asks for the text as the view holds it.

A test should pin down four cases: an object without a message hides any text; one with a matching message hides the view and clears it; one with a different message leaves both visibility and text alone; and a styled text with the same characters counts as a match. A null view with a message given should also pass quietly.

@@ -2,7 +2,8 @@
  * Defers nine unrelated actions behind one Runnable type: each constructor stores its argument in
  * target and a matching kind code, and run() switches on that code, casts target back and performs
  * the action for that type. Each object holds a single target, so it runs only that one action, as
- * often as it is run.
+ * often as it is run. Hiding the task list notification can also be limited to one message, which is
+ * kept beside the target.
  */
 package app.dispatch;
 
@@ -35,6 +36,12 @@
    */
   public final int kind;
   public final Object target;
+
+  /**
+   * The message that kind 4 may hide, or null to hide whatever is shown. Every other kind leaves it
+   * null. It is not final so that only the constructor that takes a message has to set it.
+   */
+  private String expectedMessage;
 
   @Override public final void run() {
     switch (kind) {
@@ -73,8 +80,9 @@
       case 4:
         TaskListActivity taskListActivity = (TaskListActivity) target;
         TextView topNotificationView = taskListActivity.topNotificationView;
-        // Without a notification view there is nothing to hide.
-        if (topNotificationView != null) {
+        // Without a notification view there is nothing to hide. If another message has replaced
+        // the expected one since this action was created, that message stays up.
+        if (topNotificationView != null && showsExpectedMessage(topNotificationView)) {
           topNotificationView.setVisibility(View.GONE);
           topNotificationView.setText(null);
         }
@@ -153,9 +161,21 @@
     target = focusCallback;
   }
 
+  /** Hides the top notification, whatever message it shows by then. */
   public ActionRunnable(TaskListActivity taskListActivity) {
+    this(taskListActivity, null);
+  }
+
+  /**
+   * Hides the top notification only if it still shows the given message when this runs.
+   *
+   * @param message the text as the notification view holds it, or null to hide any message. It is
+   *     copied, so later changes to a mutable text have no effect.
+   */
+  public ActionRunnable(TaskListActivity taskListActivity, CharSequence message) {
     kind = 4;
     target = taskListActivity;
+    expectedMessage = message == null ? null : message.toString();
   }
 
   public ActionRunnable(HomeMapActivity homeMapActivity) {
@@ -177,4 +197,12 @@
     kind = 8;
     target = callback;
   }
+
+  /**
+   * Compares by characters, because the view may hold styled text, which is not equal to a String
+   * with the same characters.
+   */
+  private boolean showsExpectedMessage(TextView view) {
+    return expectedMessage == null || expectedMessage.contentEquals(view.getText());
+  }
 }
